The forecast screen forgets which map the user picked. Whenever the user leaves and comes back, or the screen is rebuilt, it falls back to the first map in the map list, so a user who prefers a weather map has to pick it again every time. Choosing a map while the background image is still loading is also lost: a general error toast appears, or nothing happens at all. The chosen map should survive a resume and a change of device language. A choice made before the background arrives should be shown as soon as the background is ready.

Right now every resume sets sCurrentMap to the first entry of R.array.maps. The line that does it sits after the if/else in onResume, and its comment says plainly that each resume puts the current map back to the first entry. Meanwhile onStop recycles mBitmap and sets it to null, and onResume starts loadBackgroundMap again. Both load paths then finish in setBackground: the BackgroundMapLoader callback and onPostExecute of GetBackgroundWeatherMap. setBackground only ever builds a RainRadarFragment. So whatever the user picked in MapSelectionDialog lasts only until the next onStop. After that the screen shows the rain radar, which is probably the first entry of R.array.maps.

The second weakness comes from the same lifecycle. Between onResume and the end of the background load, mBitmap is null. If the user picks a map in that window, onMapSelected updates sCurrentMap and then either calls swapWeatherFragment with a null bitmap, where compress throws and the exception is only logged, or calls setBackground with null, which shows the general error toast. In both cases sCurrentMap already names the new map. When the load finishes, though, setBackground puts up the rain radar, so the screen and sCurrentMap disagree. The change_default_map receiver has the same problem, because it switches to the second entry through the same two calls.

I want the pick stored in the "weeronline" preferences, which already hold "isSelected" and "firstTime". onResume should then restore it instead of resetting. I store the position in R.array.maps, not the map's name. The names are translated resources, as the comparisons against getString(R.string.rain_radar) show, so a stored name would stop matching after a change of device language. A position stays valid. The new key gets its own constant, SELECTED_MAP_INDEX, with the value "selectedMapIndex", so it cannot clash with the existing keys. onMapSelected writes it in the same editor and commit as "isSelected". findMapIndex converts a map name to its position and returns -1 for an unknown name. Such a map is still shown but not stored, so nothing invalid ever lands in the preferences.

Restoring happens in getRestoredMap. It reads the stored position with a default of 0. A position below 0 or at or beyond the length of the array counts as nothing stored, and the first entry is used. That covers a map list that gets shorter in a later build. onResume now calls this at its very start, before the location branch, and no longer at the end. The reason is order: the current map has to be settled before loadBackgroundMap starts, so the load knows what to show. It still runs on both branches, as before, so the no-locations path also ends up with a valid sCurrentMap.

The loads then need to show the current map instead of always the rain radar. I considered changing setBackground to dispatch on sCurrentMap. However, setBackground is package-visible and is also called on purpose as the rain radar path, so other code in the package may rely on what it does today. I leave it as it is and add showCurrentMap, which both load paths call instead. If sCurrentMap is null or equals the rain radar string, it delegates to setBackground unchanged. For any other map, it keeps a non-null bitmap as mBitmap and behaves the way setBackground does: with INTERNET_CONNECTION false it shows the no-connection toast, with a null bitmap it shows the general error toast, and otherwise it calls swapWeatherFragment with sCurrentMap.

For switches made while the screen is up, I pull the two duplicated branches out of onMapSelected and the receiver into switchToMap. It keeps the order that exists today: the rain radar hides the banner first, then goes through setBackground, and any other map goes to swapWeatherFragment. The one new behaviour is that a null mBitmap means the background has not arrived yet. In that case switchToMap swaps nothing and returns, because sCurrentMap already names the map and showCurrentMap will show it when the load finishes. disableBanner still runs before that check, so hiding the banner for the rain radar does not depend on timing.

The receiver keeps its logic around "isSelected" as it is. When the flag is not set, it still switches to the second entry of R.array.maps and shows the same toast, but it does not store that entry. The switch is the app's reaction to the radar being unavailable, not the user's choice, so the next resume brings back the stored pick or the first entry, just as the reset does today for users who never picked anything.

Example one: the user picks the map at position 2 of R.array.maps, the screen stops, and the user comes back. Today onResume sets sCurrentMap to entry 0, and the finished load calls setBackground, which shows a RainRadarFragment. With the change, "selectedMapIndex" holds 2. getRestoredMap returns entry 2, and when the bitmap arrives showCurrentMap calls swapWeatherFragment with that name, which shows a WMapFragment. onMapSelected then compares later picks against entry 2. Picking entry 2 again therefore does nothing, just as picking the rain radar again does nothing today right after a resume.

Example two: the stored position is 5 but the array has four entries. The range check fails, so getRestoredMap returns entry 0 and the screen behaves exactly as it does today. Example three: the rain radar is current, the load is still running, and the user picks another map. Today swapWeatherFragment throws inside compress, the exception is logged, and the later setBackground shows the rain radar under a sCurrentMap that names the other map. Now switchToMap returns early, and showCurrentMap shows the picked map.

There is one behaviour change I accept knowingly. If BackgroundMapLoader fails, its callback is never called and mBitmap stays null. Today, picking the rain radar then brings up the general error toast. Now the choice simply waits, and nothing appears. Since the background never arrived, the toast did not help, and the screen looks the same either way.

A second edge case: GetBackgroundWeatherMap assigns mBitmap on its worker thread before onPostExecute runs. A pick made in that short gap sees a non-null mBitmap and swaps right away, and showCurrentMap then swaps the same map a second time. This only replaces the fragment with an equal one, so it is harmless. The cache-hit path reads the static INTERNET_CONNECTION from an earlier run, exactly as setBackground already does, so the weather map path is no worse than the rain radar path there.

Several comments become false and have to be reworded: the file header, which says both paths end in setBackground; the javadocs of onResume, onMapSelected, the receiver, loadBackgroundMap and onStop; the comments in doInBackground and onPostExecute that name setBackground as the consumer; and the onResume comment about resetting the map. The setBackground javadoc gains a sentence explaining how it is now reached. No names used elsewhere change. Starting ForecastActivity by intent works as before, and the only new stored data is the additional preference key.

A test should check that a pick stored as a position is restored after onStop and onResume, and that a WMapFragment ends up in the fragment container. It should also check that an out-of-range stored position falls back to the first entry, and that a pick made while mBitmap is null is shown once the load completes. A last case should confirm that a switch made by the receiver is not written to the preferences.

@@ -4,10 +4,12 @@
  * weather map fragment, each built from a background map bitmap encoded to JPEG bytes. The
  * background map comes from a cached LocationModel keyed by country: on a cache hit
  * BackgroundMapLoader downloads the image, and on a miss GetBackgroundWeatherMap fetches and
- * caches the model first, with both paths ending in setBackground. The map choice comes from
+ * caches the model first, with both paths ending in showCurrentMap. The map choice comes from
  * MapSelectionDialog or from a "change_default_map" local broadcast, and the two coordinate
- * through the "isSelected" preference. mBitmap is shared by all these paths and recycled in
- * onStop, so onResume loads it again each time.
+ * through the "isSelected" preference. A map the user picks is stored by its position in
+ * R.array.maps and comes back on every resume. mBitmap is shared by all these paths and recycled
+ * in onStop, so onResume loads it again each time; a map chosen while it is null is shown once it
+ * arrives.
  */
 package com.ixtafen.weeronline.forecast;
 
@@ -63,6 +65,13 @@
 
     static String BACKGROUND_MAP_FILENAME;
 
+    /**
+     * Preference in "weeronline" holding the position in R.array.maps of the map the user last
+     * picked. The position is stored rather than the name, because the names are translated
+     * strings and change with the device language.
+     */
+    private static final String SELECTED_MAP_INDEX = "selectedMapIndex";
+
     private Button mCloseInstructions;
 
     private RelativeLayout mInstructions;
@@ -94,8 +103,9 @@
     /**
      * Receives the "change_default_map" broadcast registered in onCreate. The "isSelected" flag,
      * set by onMapSelected, marks the current map as the user's own pick. Without it, the second
-     * entry of R.array.maps becomes the map. With it, the pick is kept and the flag is only
-     * cleared, so the next broadcast will switch the map.
+     * entry of R.array.maps becomes the map, shown through switchToMap; it is not stored as the
+     * user's pick, so the next resume brings the stored pick back. With it, the pick is kept and
+     * the flag is only cleared, so the next broadcast will switch the map.
      */
     private BroadcastReceiver changeDefaultMap = new BroadcastReceiver() {
         @Override
@@ -105,12 +115,7 @@
 
             if (!isSelected) {
                 sCurrentMap = (String) getResources().getTextArray(R.array.maps)[1];
-                if (!sCurrentMap.equals(getString(R.string.rain_radar))) {
-                    swapWeatherFragment(sCurrentLocation, sCurrentMap, mBitmap);
-                } else {
-                    disableBanner();
-                    setBackground(mBitmap);
-                }
+                switchToMap(sCurrentMap);
             } else {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("isSelected", false);
@@ -148,15 +153,21 @@
     }
 
     /**
-     * Marks the map as a user choice first, so the change_default_map receiver keeps it. The
-     * fragment is swapped only when the map differs from sCurrentMap: rain radar goes through
-     * setBackground with the banner hidden, and any other map gets a WMapFragment.
+     * Marks the map as a user choice first, so the change_default_map receiver keeps it, and
+     * stores its position in R.array.maps so that onResume restores it next time. The fragment is
+     * swapped only when the map differs from sCurrentMap, through switchToMap: rain radar goes
+     * through setBackground with the banner hidden, and any other map gets a WMapFragment. A map
+     * that is not in R.array.maps is still shown but not stored.
      */
     @Override
     public void onMapSelected(String weatherMap) {
         SharedPreferences preferences = getSharedPreferences("weeronline", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isSelected", true);
+        int mapIndex = findMapIndex(weatherMap);
+        if (mapIndex >= 0) {
+            editor.putInt(SELECTED_MAP_INDEX, mapIndex);
+        }
         editor.commit();
         MapSelectionDialog dialogFragment = (MapSelectionDialog) getSupportFragmentManager().findFragmentByTag(
                 "dialog");
@@ -167,18 +178,87 @@
 
             if (!weatherMap.equals(sCurrentMap)) {
                 sCurrentMap = weatherMap;
-                if (!weatherMap.equals(getString(R.string.rain_radar))) {
-                    swapWeatherFragment(sCurrentLocation, weatherMap, mBitmap);
-                } else {
-                    disableBanner();
-                    setBackground(mBitmap);
-                }
+                switchToMap(weatherMap);
             }
         } catch (IllegalStateException e) {
             Log.d("WEERONLINE", "ForecastActivity.onMapSelected: " + e.getMessage());
         } catch (NullPointerException e) {
             Log.d("WEERONLINE", "ForecastActivity.onMapSelected: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows map after a switch made while the screen is up, from onMapSelected or the
+     * change_default_map receiver. The rain radar hides the banner first and goes through
+     * setBackground; any other map gets a WMapFragment. While mBitmap is still null, because the
+     * background started in onResume has not arrived yet, nothing is swapped: sCurrentMap already
+     * names the map, and showCurrentMap shows it when the bitmap comes in.
+     */
+    private void switchToMap(String map) {
+        boolean rainRadar = map.equals(getString(R.string.rain_radar));
+        if (rainRadar) {
+            disableBanner();
+        }
+        if (mBitmap == null) {
+            return;
+        }
+        if (rainRadar) {
+            setBackground(mBitmap);
+        } else {
+            swapWeatherFragment(sCurrentLocation, map, mBitmap);
+        }
+    }
+
+    /**
+     * Receives the background from both load paths and shows sCurrentMap on it, the map onResume
+     * restored or the one a switch set while the load was running. The rain radar goes through
+     * setBackground as before. Any other map keeps a non-null bitmap as mBitmap and, like
+     * setBackground, shows the no-connection toast while INTERNET_CONNECTION is false and the
+     * general error toast for a null bitmap; otherwise it gets a WMapFragment.
+     */
+    void showCurrentMap(Bitmap bitmap) {
+        if (sCurrentMap == null || sCurrentMap.equals(getString(R.string.rain_radar))) {
+            setBackground(bitmap);
+            return;
+        }
+        if (bitmap != null) {
+            mBitmap = bitmap;
+        }
+        if (!INTERNET_CONNECTION) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        } else if (bitmap == null) {
+            Log.d("WEERONLINE", "ForecastActivity.showCurrentMap() had a null bitmap");
+            Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+        } else {
+            swapWeatherFragment(sCurrentLocation, sCurrentMap, bitmap);
+        }
+    }
+
+    /**
+     * Returns the position of map in R.array.maps, or -1 when it is not one of them.
+     */
+    private int findMapIndex(String map) {
+        CharSequence[] maps = getResources().getTextArray(R.array.maps);
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i].toString().equals(map)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map whose position onMapSelected stored, or the first entry of R.array.maps when
+     * nothing is stored or the stored position no longer lies inside the array.
+     */
+    private String getRestoredMap() {
+        CharSequence[] maps = getResources().getTextArray(R.array.maps);
+        SharedPreferences preferences = getSharedPreferences("weeronline", MODE_PRIVATE);
+        int index = preferences.getInt(SELECTED_MAP_INDEX, 0);
+        if (index < 0 || index >= maps.length) {
+            index = 0;
+        }
+        return maps[index].toString();
     }
 
     /**
@@ -307,13 +387,17 @@
     }
 
     /**
-     * Rebuilds the screen on every resume: it chooses the location, fills the header, starts
-     * loading the background map, resets the current map and sets up the instructions overlay.
+     * Rebuilds the screen on every resume: it restores the current map, chooses the location,
+     * fills the header, starts loading the background map and sets up the instructions overlay.
      */
     @Override
     protected void onResume() {
         super.onResume();
         startTimer(getClass().getName() + " onResume");
+        // The map the user last picked, or the first entry of R.array.maps when there is none. It
+        // is settled before the background load starts, so showCurrentMap knows which map to show
+        // once the bitmap arrives, and onMapSelected compares against it. It runs in both branches.
+        sCurrentMap = getRestoredMap();
         List<LocationModel> list = WeerOnlineDataStorage.getInstance(this).getLocations();
 
         if (list != null && list.size() > 0) {
@@ -376,7 +460,7 @@
             country.setText(Html.fromHtml(sCurrentLocation.getCountryName()));
 
             // Runs on every resume because onStop recycled mBitmap. The bitmap arrives later,
-            // asynchronously, through setBackground.
+            // asynchronously, through showCurrentMap, which shows the restored map on it.
             loadBackgroundMap(this, sCurrentLocation);
             // Once the place is known, and once per screen: a banner left in the container stays.
             if (adView == null) {
@@ -389,9 +473,6 @@
             Intent intent = new Intent(this, LocationSelectionDialog.class);
             startActivityForResult(intent, 0);
         }
-        // Runs in both branches, so each resume sets the current map back to the first entry of
-        // R.array.maps, and onMapSelected then compares against that.
-        sCurrentMap = (String) getResources().getTextArray(R.array.maps)[0];
         logTime(getClass().getName() + " onResume");
 
         final SharedPreferences instructions = getSharedPreferences("weeronline", MODE_PRIVATE);
@@ -469,7 +550,9 @@
     }
 
     /**
-     * Keeps a non-null bitmap as mBitmap. Then, while INTERNET_CONNECTION is true, it encodes the
+     * Shows the rain radar; the load paths reach it through showCurrentMap when that is the
+     * current map. Keeps a non-null bitmap as mBitmap. Then, while INTERNET_CONNECTION is true, it
+     * encodes the
      * argument as JPEG at quality 70 and shows it in a new RainRadarFragment. A null argument
      * fails in compress and lands in the NullPointerException branch, which shows a general error
      * toast.
@@ -538,7 +621,7 @@
     /**
      * On a cache hit for the country, BackgroundMapLoader downloads the stored URL. On a miss,
      * GetBackgroundWeatherMap fetches the model and caches it itself. Either way, the bitmap
-     * reaches setBackground on the main thread.
+     * reaches showCurrentMap on the main thread.
      */
     private void loadBackgroundMap(final Context context, final LocationModel currentLocation) {
 
@@ -562,7 +645,7 @@
 
                 @Override
                 public void callback(Bitmap bmp) {
-                    setBackground(bmp);
+                    showCurrentMap(bmp);
                 }
             };
             BackgroundMapLoader loader = new BackgroundMapLoader(context, callback);
@@ -589,8 +672,8 @@
             LocationModel backgroundWeatherMap = null;
             AppStatus status = AppStatus.getInstance(getApplicationContext());
 
-            // Stores the connectivity result for setBackground, which runs later from
-            // onPostExecute and decides from it whether to show a toast.
+            // Stores the connectivity result for showCurrentMap and setBackground, which run later
+            // from onPostExecute and decide from it whether to show a toast.
             if (status.isConnected()) {
                 INTERNET_CONNECTION = true;
                 backgroundWeatherMap = APIHelper.getBackgroundWeatherMap(getApplicationContext(), sFormat,
@@ -601,7 +684,7 @@
                     // cached path.
                     saveObject(getApplicationContext(), backgroundWeatherMap, "backgroundmap_" + mLocation.getCountryID());
                     // Set on the worker thread and read in onPostExecute. If getScaledBitmap
-                    // returns null, setBackground receives null and shows the general error toast.
+                    // returns null, showCurrentMap receives null and shows the general error toast.
                     mBitmap = AbstractActivity.getScaledBitmap(ForecastActivity.this, backgroundWeatherMap.getURL());
                 }
             } else {
@@ -615,23 +698,24 @@
             super.onPostExecute(results);
 
             // A null result means either no connection or no map from the API. The placeholder is
-            // stored either way; when offline, setBackground shows the no-connection toast instead
-            // of a fragment.
+            // stored either way; when offline, showCurrentMap shows the no-connection toast
+            // instead of a fragment.
             if (results != null) {
-                setBackground(mBitmap);
+                showCurrentMap(mBitmap);
             } else {
                 Drawable drawable = getResources().getDrawable(R.drawable.radar_not_available);
                 BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
                 // A copy: the drawable's bitmap is the resources' shared one, and onStop recycles mBitmap.
                 mBitmap = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-                setBackground(mBitmap);
+                showCurrentMap(mBitmap);
             }
         }
     }
 
     /**
      * Releases the bitmap and any radar images while the screen is hidden, and onResume loads them
-     * again. Until that reload, mBitmap is null for the receiver and for onMapSelected.
+     * again. Until that reload, mBitmap is null, so a map switched to from the receiver or from
+     * onMapSelected waits for the reload and is shown by showCurrentMap.
      */
     @Override
     protected void onStop() {
